Thermostat setpoints reach the listener in whatever temperature scale the message reports, so a home with mixed devices gets some setpoints in Celsius and some in Fahrenheit, and every listener has to convert them itself. Let the code that creates the parser choose Celsius or Fahrenheit for setpoint callbacks. Both the value and the scale passed to the heat and cool callbacks should then be in the chosen scale. Setpoints reported in any other scale should still arrive as reported. Callers that choose nothing must keep compiling and see exactly what they see today.

The setpoint branch reads scaled_value and scale from the payload, checks both against the -1 fallback, and posts a runnable that calls onHeatSetpointChanged or onCoolSetpointChanged. Both callbacks receive scaleValue and scale exactly as read. Nothing in between looks at what the scale means, so the unit of the number is decided entirely by the device that sent the message.

That is correct as far as it goes, because the scale travels with the value and a careful listener can convert. The awkward part is that each listener wanting one unit has to carry the same arithmetic and the same knowledge of the scale codes. The parser already holds both numbers together at the moment they are validated, so it is the natural place to offer the conversion once.

I make it a constructor option, setpointScale, which is a nullable Int defaulting to null. Null means that setpoints are passed on in the reported scale, which is today's behaviour. An Int rather than a new enum fits here because the callbacks already take the scale as an Int, so a caller can compare what it asked for with what it receives. Two named constants, SCALE_CELSIUS as 0 and SCALE_FAHRENHEIT as 1, spare callers from writing bare numbers. These follow the Z-Wave setpoint numbering, and the payload probably passes that code straight through, but this still has to be checked against a real message from each kind of device.

The parameter goes last, so existing positional arguments keep their meaning. DeviceMessageHandler creates the parser with the JSON, topic, handler, extras and listener, and that call compiles unchanged and leaves the option at null. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with @JvmOverloads in case a Java class builds the parser. It follows that the application only sees converted setpoints once DeviceMessageHandler, or another creator, passes a scale.

Take a heat setpoint message with scaled_value 68.0 and scale 1. Under the present lines, onHeatSetpointChanged gets 68.0 and 1. With Celsius requested, the new code computes (68.0 - 32.0) * 5.0 / 9.0, and the callback gets 20.0 and 0. With nothing requested, or with Fahrenheit requested, it still gets 68.0 and 1. In the other direction, a cool setpoint of 20.0 with scale 0 reaches onCoolSetpointChanged as 68.0 and 1 when Fahrenheit is requested.

The order of the sentinel check and the conversion matters. The -1.0 comparison exists to detect a missing field, so it has to run on the value as reported. A Fahrenheit setpoint of 30.2 converts to about -1.0 Celsius, and checking after conversion could mistake such a result for an absent field. I therefore convert only inside the branch that has already passed the check. A setpoint reported as literally -1.0 is still dropped, exactly as now; changing that would be a separate decision about the fallback itself.

Scale codes other than 0 and 1 need a defined outcome. If the message reports scale 2, I have no formula for it, and labelling its value as Celsius would be wrong. Dropping the message would lose a setpoint that is delivered today. So the value and its scale go through as reported, and the listener can tell from the scale that no conversion took place. I apply the same rule when the requested scale is not one of the two constants, instead of throwing from the constructor, because the delivered pair stays truthful in that case too.

This is why I split the work into three helpers. isTemperatureScale recognises the two known codes, deliveredScale decides which scale the callback will carry, and convertTemperature does the arithmetic from the reported scale to that one. When the two scales are equal, convertTemperature returns the value without touching it. The default path therefore involves no floating-point operation, and the number is the very one read from the JSON. It also means that the value and the scale cannot disagree, since both come from the same decision.

I do not round the result. A setpoint of 70.0 Fahrenheit becomes roughly 21.11 Celsius, and whether that should read 21, 21.1 or 21.5 depends on the display or on the step size of the thermostat. The parser knows neither, and rounding here would discard precision that a listener could not recover. The callback already takes a Double, so the signature does not change.

The conversion runs on the caller's thread inside parse, next to the field reads, rather than inside the posted runnable. That keeps the existing division in which the fields are read from the JSON before posting, and the runnable only picks between heat and cool, works out the topic suffix and calls the listener. A setpoint topic with neither word does a trivial computation that is then unused, which costs nothing worth avoiding.

Tests should pin down that with no scale given, 68.0 with scale 1 arrives unchanged on the heat callback, and that requesting Celsius turns it into 20.0 and 0. They should also cover Celsius to Fahrenheit on the cool callback, a request that matches the reported scale, a reported scale of 2 passing through untouched, and 30.2 Fahrenheit still being delivered when Celsius is requested. Comparisons on converted values should allow a small tolerance.

@@ -3,7 +3,9 @@
  * substrings in the topic, reading one or two fields from the JSON payload and posting the
  * callback to the given Handler. The JSON fields are read on the caller's thread inside parse,
  * while the topic suffix and the enum lookup are evaluated inside the posted runnable. Missing
- * numeric fields are detected with a -1 fallback, and such messages post nothing.
+ * numeric fields are detected with a -1 fallback, and such messages post nothing. Setpoints are
+ * delivered in the scale their message reports, unless the creator of the parser asks for Celsius
+ * or Fahrenheit.
  */
 package com.dordavio.blueprint.mqttdevices.message
 
@@ -20,8 +22,13 @@
 
 import org.json.JSONObject
 
-class ThermostatControlParser(private val obj: JSONObject, val topic: String, private val handler: Handler, val extras: DefaultHashMap<String, Any>,
-                              private val listener: ThermostatControl?) : MessageParser(obj, topic, handler, extras) {
+/**
+ * @param setpointScale scale in which setpoint callbacks are wanted, either [SCALE_CELSIUS] or
+ * [SCALE_FAHRENHEIT]. With null, the default, each setpoint keeps the scale its message reports.
+ */
+class ThermostatControlParser @JvmOverloads constructor(private val obj: JSONObject, val topic: String, private val handler: Handler, val extras: DefaultHashMap<String, Any>,
+                              private val listener: ThermostatControl?,
+                              private val setpointScale: Int? = null) : MessageParser(obj, topic, handler, extras) {
 
     /**
      * Branch order matters because every check is a substring test: "fan_mode" is tested before
@@ -46,19 +53,22 @@
 
     /**
      * Needs both scaled_value and scale. If either is absent, non-numeric or literally -1, nothing
-     * is posted.
+     * is posted. The check looks at the value as reported, before any conversion to setpointScale,
+     * so a setpoint that only becomes -1 through the conversion is still delivered.
      */
     private fun parseThermostatSetpointChange() {
         val scaleValue = obj.optDouble("scaled_value", -1.0)
         val scale = obj.optInt("scale", -1)
         if (scaleValue != -1.0 && scale != -1) {
+            val targetScale = deliveredScale(scale)
+            val targetValue = convertTemperature(scaleValue, scale, targetScale)
             handler.post {
                 // Heat is tested before cool on the full topic. A setpoint topic containing
                 // neither word still posts a runnable, but that runnable calls nothing.
                 if (topic.contains("heat")) {
-                    listener?.onHeatSetpointChanged(MqttUtil.getEventTopicSuffix(topic), scaleValue, scale, extras)
+                    listener?.onHeatSetpointChanged(MqttUtil.getEventTopicSuffix(topic), targetValue, targetScale, extras)
                 } else if (topic.contains("cool")) {
-                    listener?.onCoolSetpointChanged(MqttUtil.getEventTopicSuffix(topic), scaleValue, scale, extras)
+                    listener?.onCoolSetpointChanged(MqttUtil.getEventTopicSuffix(topic), targetValue, targetScale, extras)
                 }
             }
         }
@@ -104,4 +114,38 @@
         val hold = obj.optBoolean("hold", false)
         handler.post { listener?.onHoldChanged(MqttUtil.getEventTopicSuffix(topic), hold, extras) }
     }
+
+    /**
+     * Scale that a setpoint reported in reportedScale is delivered in. The reported scale is kept
+     * when no scale was asked for, or when either scale is neither Celsius nor Fahrenheit.
+     */
+    private fun deliveredScale(reportedScale: Int): Int {
+        val wantedScale = setpointScale ?: return reportedScale
+        return if (isTemperatureScale(reportedScale) && isTemperatureScale(wantedScale)) wantedScale else reportedScale
+    }
+
+    private fun isTemperatureScale(scale: Int): Boolean {
+        return scale == SCALE_CELSIUS || scale == SCALE_FAHRENHEIT
+    }
+
+    /**
+     * Expects toScale to come from deliveredScale, so two different scales are always Celsius and
+     * Fahrenheit. The result is not rounded, and equal scales return the value untouched.
+     */
+    private fun convertTemperature(value: Double, fromScale: Int, toScale: Int): Double {
+        if (fromScale == toScale) {
+            return value
+        }
+        return if (toScale == SCALE_FAHRENHEIT) {
+            value * 9.0 / 5.0 + 32.0
+        } else {
+            (value - 32.0) * 5.0 / 9.0
+        }
+    }
+
+    companion object {
+        // Z-Wave scale codes, as found in the "scale" field of setpoint messages.
+        const val SCALE_CELSIUS = 0
+        const val SCALE_FAHRENHEIT = 1
+    }
 }
